On the edit screen for group messages in general, the name row only shows a fixed title and an icon, since there is no name to enter. The code never tells the row so: if its layout makes it clickable or focusable, it still responds to a tap, a long press or keyboard navigation, and then nothing happens. The row should behave as a plain label there, so that it does not promise a name prompt that never opens.

In doOnCreate the view with the id R.id.row_name gets a title and an icon, and nothing else. The existing comment states the intent: the row is bound to no text editor, so it opens no name prompt. That only covers what happens after a click, however. Whether the row accepts the click is left to the clickable, long-clickable and focusable flags that it carries after inflation. A name row is normally something the user taps, so its layout probably sets at least some of these flags, although that still has to be checked.

Suppose the layout inflates the row with isClickable and isFocusable both true. Under the present lines both values stay true, so a tap puts the row into its pressed state and consumes the touch, while a keyboard or switch user gets a focus stop that leads nowhere. Under the new lines both are false once doOnCreate has run, so the row ignores the tap and focus navigation skips it. If the layout already inflates the row with all three flags false, the result is the same before and after.

I could hide the row, but then the screen would lose the title that tells the user which handler is being edited. Calling setEnabled(false) is also wrong, because a disabled row says that the action exists but is unavailable at the moment, and its background may be drawn differently. A click listener that does nothing would make matters worse, since setOnClickListener makes a view clickable. Clearing the three interaction flags says exactly what is true here: the row is a label. Doing it in this activity also leaves the layout alone, which other edit screens probably share and where the row does need to react.

The flags belong on the row itself and not on its children. The title is a ScrollingTextView, and its scrolling may depend on its own focus or selection state, so I leave that view untouched. Setting isFocusable to false on a view also clears focusable-in-touch-mode, so that flag needs no separate call. The three assignments go into a small private function with a comment that gives the reason, and doOnCreate looks the row up once and reuses it for the title, the icon and the flags.

The order inside doOnCreate matters only a little. The editor is still initialised first, and cooldownRow.resettable() still runs after the name row has been set up. One thing to check is that the base class does not attach a listener to this row after doOnCreate, because that would turn the clickable flag back on. The header comment should also say that the row takes no input, so that the next reader does not take the cleared flags for an accident.

A test should start this activity and assert that the row_name view is neither clickable, long-clickable nor focusable, while its title still shows activity_edit_sub_handler_whatsapp_groups. Recreating the activity is worth a second case, because the flags have to be cleared again on the newly inflated row. The class name and the packageOption value stay as they are, so the parent handler screen, which picks this activity by its class, still opens it the same way.

@@ -2,7 +2,8 @@
  * Edits the WhatsApp sub handler for group messages in general, so this screen has no group name
  * to enter. doOnCreate loads the handler from the saved state or the intent, or uses an empty one.
  * It then fills the editor delegate, which must happen before the editor or the menu helper is
- * used. The name row only shows a fixed title and the single-group icon.
+ * used. The name row only shows a fixed title and the single-group icon. It takes no input: taps,
+ * long presses and focus navigation pass it by, whatever its layout asks for.
  */
 package com.talvevel.vibrationcontrol.view.handler.subhandler
 
@@ -44,13 +45,28 @@
     editorInitializer(this.getPersistable<WhatsAppGroupsSubHandler>(savedInstanceState, WhatsAppEventHandlerEditActivity.subHandlerIntentKey).getOrElse(WhatsAppGroupsSubHandler.empty()))
 
     // The row with the row_name id is only labelled here and is bound to no text editor, so it
-    // does not open a name prompt.
-    findViewById<View>(R.id.row_name).findViewById<ScrollingTextView>(R.id.title).setText(R.string.activity_edit_sub_handler_whatsapp_groups)
-    findViewById<View>(R.id.row_name).findViewById<ImageView>(R.id.appIcon).setImageDrawable(WhatsAppGroupSubHandler.getIcon(this))
+    // does not open a name prompt and must not look as if it could.
+    val nameRow = findViewById<View>(R.id.row_name)
+    nameRow.findViewById<ScrollingTextView>(R.id.title).setText(R.string.activity_edit_sub_handler_whatsapp_groups)
+    nameRow.findViewById<ImageView>(R.id.appIcon).setImageDrawable(WhatsAppGroupSubHandler.getIcon(this))
+    makeRowPassive(nameRow)
 
     cooldownRow.resettable()
   }
 
   override val packageOption: Option<String> = Option.Some(WhatsAppEventHandler.packageName)
 
+  /**
+   * Makes the row behave as a plain label, without press feedback or a focus stop.
+   *
+   * The row is not disabled, because that would suggest an action that is only unavailable for
+   * now. Its children keep their own flags, as the title may need them to scroll.
+   */
+  private fun makeRowPassive(row: View) {
+    row.isClickable = false
+    row.isLongClickable = false
+    // This also clears focusable-in-touch-mode.
+    row.isFocusable = false
+  }
+
 }
